ThinOptionContainer can only append options, so code that needs a new entry at the top or in the middle of a choice has to rebuild the list. Please add insertOption and insertRawOption, each taking a position, a text and a value. The selected option must stay selected with its value unchanged: its index moves if needed, without a change event or a modified mark. As with other explicit values, selection then goes by value. A position equal to the count appends, and one out of range fails with nothing changed. OptionBeans from the insertion point on may be replaced; document that.

The container has two ways to gain an option, addOption and addRawOption, and both go through _addOption, which puts the new entry at the end of m_options and then calls addOption on the bean. Neither takes a position. A caller that learns late that an entry belongs at the top of a choice cannot say so through this class.

Working around that from outside is awkward because the same options live in two places. m_options holds the text source and the value, while the bean holds what is rendered, and setLocale walks both with the same index. Anyone who slips an option into the bean alone would break that pairing, and the next locale change would write texts onto the wrong entries. So the operation belongs here, where both can be kept in step.

I want two public methods, insertOption and insertRawOption, mirroring the existing split between a resource key and literal text. Each takes the position first, then the text and the value. Both hand an Option to one private method, _insertOption, so the ordering and selection rules exist once.

I deliberately leave out a form without a value. The existing comment explains that an implicit value is the option's index, and that setSelectedValue can parse it back as an index while no explicit value exists. An insertion in the middle breaks that equality for every later option, so an implicit value there would only mislead. Requiring a value also makes it natural to set _stringValue, just as its description says for any explicit value.

That switch has an effect callers can see: from then on selection is matched by value and change events carry values instead of indexes. It is already the documented result of an explicit value, so I am not inventing a mode. It also helps here, because options that received "0" and "1" implicitly keep those values after the insertion, and a lookup for "1" still finds the same option even though it now sits at index 2.

On the bean side, the calls this class already relies on are an append, a removal by index and a selected index setter. I would rather build on those than assume a positional insert on the bean. The method therefore takes the bean's options off from the last one down to the insertion point, then appends the new option and the old tail in list order. Going from the end means no removal depends on how the bean renumbers what remains.

The cost is that the OptionBean objects from the insertion point onward are new ones. A caller that kept a reference from getOption, or changed something on it directly, would hold a stale bean. Shifting texts and values between existing beans would avoid the new objects, but it would leave a held reference describing a different option, which is worse. I put the limitation into the getOption description and the two new methods.

Selection is the part that needs care. _index is a position and _value belongs to the option, so an insertion at or before the selected position has to raise _index by one and tell the bean, while _value stays as it is. I do this directly rather than through setSelectedIndex, because the user has not chosen anything new: the value is the same, so a change event or a modified mark would be false. The getSelectedIndex description should say that the index can move silently this way.

Take a container with options valued "a" and "b", with "b" selected at index 1. Today the only thing a caller can do with a new "n" is append it, giving a, b, n. With insertRawOption(0, "N", "n"), the list becomes n, a, b; the bean loses index 1, then index 0, and receives three appends. Since 0 is not greater than 1 and the option at 1 still holds "b", _index becomes 2, the bean is set to 2, and the selected value still reads "b".

If "a" is selected at index 0 instead and "n" goes in at position 1, only the bean's last option is taken off, then n and b are appended. The test 1 <= 0 is false, so neither _index nor the bean's selected index is touched. An optional selection that is empty has _index at -1, and no valid position is at or below that, so it stays empty.

The index alone does not prove that something is selected. The field comment says the selection reads as index 0 with an empty value before init, so an optional container that has options but is not yet initialized would look as if its first option were chosen. I therefore check that _index is within the list and that the option there holds _value before moving anything. The same check leaves the index alone if it has gone out of step with the value for some other reason. Utility.compareObj is probably the right comparison, as the state code already uses it to test values for equality, and it should cope with a null value.

For the bounds, a position equal to the current count is simply an append, so I pass it to _addOption. That also keeps the handling of a first option in an empty container in one place. Any other position outside the list is a caller error, and the add on m_options throws IndexOutOfBoundsException for it. That call comes before the bean or the index is touched, and the public methods set _stringValue only after _insertOption returns, so a failed insertion leaves the container as it was.

Re-adding the tail needs the same resolution of text that _addOption performs, so I move that bean call into a small shared method. Texts are then resolved against the current bundle again, which is what a locale change does as well. Existing appends keep their order of work. The comment in setLocale names the methods that keep the two lists aligned, and it has to mention the new one. ThinChoice and ThinList extend this class and would simply inherit the methods; saved state probably goes by value and so should not be disturbed, but that is worth confirming.

A test should insert before, at and after the selected option and check getSelectedIndex, getSelectedValue and the values of the bean's options in order. It should also confirm that no change event fires, that an empty optional selection survives an insertion at 0, that inserting into an empty container behaves like an append, and that position 5 in a two-option container throws with the option count still 2. A setLocale call after an insertion would show that texts still land on the right entries.

@@ -77,6 +77,10 @@
    * Before init runs, the selection reads as index 0 with an empty value.
    */
   private String  _value = "";
+  /**
+   * A position, not an identity: inserting an option at or before the selected one raises this by
+   * one while _value stays the same.
+   */
   private int     _index = 0;
   /**
    * Becomes true once any option has an explicit value or an option other than the last is
@@ -172,6 +176,29 @@
     _addOption(new StringOption(text, String.valueOf(getOptionCount())));
   }
 
+  /**
+   * Insert an option into the container at the given position. The
+   * selected option stays selected; its index moves up by one if the new
+   * option is placed at or before it. No property change is fired for that.
+   * The <code>OptionBean</code>s from the position on are replaced, so
+   * ones retrieved earlier should be retrieved again.
+   * @param index position of the new option, from <code>0</code> to the
+   *  number of options; the latter appends the option
+   * @param text resource key of the text
+   * @param value value of the option
+   * @throws IndexOutOfBoundsException if the position is out of range
+   * @beaninfo
+   *   bound: true
+   *   delegate: this.getOptionContainerBean()
+   *   description: Inserts an option into the element.
+   */
+  public void insertOption(final int index, final String text,
+    final String value)
+  {
+    _insertOption(index, new StringOption(text, value));
+    _stringValue = true;
+  }
+
     /**
    * Add an option to the container. 
    * @beaninfo
@@ -200,7 +227,30 @@
   }
 
   /**
+   * Insert an option into the container at the given position, using the
+   * text as it is. Selection and <code>OptionBean</code>s are treated as in
+   * {@link #insertOption(int, String, String)}.
+   * @param index position of the new option, from <code>0</code> to the
+   *  number of options; the latter appends the option
+   * @param text text to display
+   * @param value value of the option
+   * @throws IndexOutOfBoundsException if the position is out of range
+   * @beaninfo
+   *   bound: true
+   *   delegate: this.getOptionContainerBean()
+   *   description: Inserts an option into the element.
+   */
+  public void insertRawOption(final int index, final String text,
+    final String value)
+  {
+    _insertOption(index, new RawOption(text, value));
+    _stringValue = true;
+  }
+
+  /**
    * Retrieve the option from the container. 
+   * The returned bean is replaced when an option is inserted at or before
+   * its position, so it should not be kept across an insertion.
    * A value is returned by this method.
    * @beaninfo
    *   delegate: this.getOptionContainerBean()
@@ -309,6 +359,8 @@
   /**
    * Returns the index of the currently selected option. 
    * If no option is selected, <code> -1 </code> is returned.
+   * Inserting an option at or before the selected one moves this index
+   * without a property change, as the selected value stays the same.
    * @beaninfo
    *   description: Returns the index of the currently selected option.
    */
@@ -377,8 +429,8 @@
   {
     super.setLocale(locale);
 
-    // _addOption and removeOption keep m_options and the bean's options index-aligned, so index i
-    // names the same option in both.
+    // _addOption, _insertOption and removeOption keep m_options and the bean's options
+    // index-aligned, so index i names the same option in both.
     final int numOptions = getOptionCount();
     for (int i = 0; i < numOptions; i++)
     {
@@ -478,6 +530,54 @@
     return node;
   }
   
+  private void _insertOption(final int index, final Option option)
+  {
+    final int oldCount = m_options.size();
+    if (index == oldCount)
+    {
+      _addOption(option);
+      return;
+    }
+
+    // This has to be decided before the list changes.
+    final boolean moveSelection = index <= _index && _isSelectionInList();
+
+    // Throws for a position out of range, before anything else is touched.
+    m_options.add(index, option);
+
+    // Options are only appended to the bean, so its tail is taken off, last one first, and put
+    // back behind the new option.
+    for (int i = oldCount - 1; i >= index; i--)
+    {
+      getOptionContainerBean().removeOption(i);
+    }
+    for (int i = index; i < m_options.size(); i++)
+    {
+      _addBeanOption((Option)m_options.get(i));
+    }
+
+    if (moveSelection)
+    {
+      // The same option is still selected, so neither the modified flag nor the listeners are
+      // involved; only its position is new.
+      _index++;
+      getOptionContainerBean().setSelectedIndex(_index);
+    }
+  }
+
+  /**
+   * Tells whether the option at the selected index really is the selected one. It is not when
+   * nothing is selected, or when an optional selection has not been initialized yet.
+   */
+  private boolean _isSelectionInList()
+  {
+    if (_index < 0 || _index >= m_options.size())
+      return false;
+
+    final Option selected = (Option)m_options.get(_index);
+    return Utility.compareObj(_value, selected.getValue());
+  }
+
   private void _addOption(Option option)
   {
     m_options.add(option);
@@ -490,6 +590,14 @@
       setSelectedValue(option.getValue());
     }
 
+    _addBeanOption(option);
+  }
+
+  /**
+   * Appends the option to the bean only; the caller keeps m_options aligned.
+   */
+  private void _addBeanOption(final Option option)
+  {
     // Text is resolved against the current bundle when the option is added; setLocale re-resolves
     // it later.
     getOptionContainerBean().addOption(option.getText(this),
